The app theme offers only one level of contrast. Each mode has a single set of colours, and light and dark share the same accent colours, so an accent has to be a compromise that cannot stand out strongly against both a light and a dark background. People who need stronger contrast get nothing better. A screen or settings option should be able to ask AmkTheme for a high-contrast look, in light and in dark, with clearly stronger text, outlines and accents. Anyone who does not ask for it must see exactly the colours they see today.

AmkTheme chooses between two colour schemes with one condition: darkTheme true gives AmkDarkColors, false gives AmkLightColors. There is no other input, so a caller who wants more legible colours has nothing to pass. The only way round it today is to wrap content in another MaterialTheme, which means keeping a colour scheme outside the theme that is supposed to own it.

The weakness is built into the palette and is more than a missing switch. The header comment says that both schemes reuse the same primary, secondary, tertiary and error colours. Under the usual contrast formula, the ratio of any colour against white multiplied by its ratio against black is always 21. One shared accent can therefore reach at most about 4.6:1 against both at once, and anything better on one side is paid for on the other. That may be acceptable for a standard look, but it can never be strong in both modes, so a high-contrast look needs separate accents for light and dark.

I do not want to invent new brand colours for this. The palette already has a colour per mode that is meant to be read as text on a tinted container: the on-container constants, such as AmkOnPrimaryContainerLight and AmkOnPrimaryContainerDark. By Material convention the light one is a dark tone and the dark one a light tone, so they are probably the right accents against white and black respectively. Their actual values still have to be checked, because the names alone do not guarantee a ratio. Using them keeps some of the hue, which painting every accent black or white would lose.

For the remaining roles I use plain black and white. The light variant has a white background and surface, with black for onBackground, onSurface, onSurfaceVariant and outline, and the dark variant is the mirror image. Secondary text and borders are normally softened, and that softening is what a person asking for contrast wants gone. The on-accent colours equal the background in each variant, white in light and black in dark. Text on a filled button then has the same ratio as accent-coloured text on the page, so one check per accent covers both uses.

Each variant is a copy of its standard scheme instead of a complete new list. The container roles and surfaceVariant carry over, and a later adjustment to them reaches the variant without a second change. It also keeps the surface tint of the standard scheme, so elevated surfaces can still separate from a pure white or black page. The cost is an order dependency: top-level values initialise from top to bottom, so each variant has to sit below the scheme it copies. Placing it directly after that scheme makes this hard to get wrong.

The switch is a Boolean parameter, highContrast, that defaults to false. I considered reading a system contrast preference, in the way darkTheme uses isSystemInDarkTheme, but that would change colours for people whose app looks one way today, and it would bring platform version checks into a file that has none. Leaving the decision to the caller is smaller and still allows a settings screen to supply the value. An enum of contrast levels would suggest a range, and there are only two states here.

The parameter goes between darkTheme and content, because content has to stay last for the trailing lambda form to keep working. AmkTheme { … } and AmkTheme(darkTheme = true) { … } therefore compile and behave as before. The one form that would stop compiling is a call passing both arguments by position inside the parentheses. That is unusual for a Compose theme and probably does not occur, but it is worth a search before merging.

Two calls show the effect. With darkTheme = true and nothing else, the present condition gives AmkDarkColors; under the new lines highContrast is false, the first branch of the when does not match, the second does, and the result is again AmkDarkColors. With darkTheme = false a caller can only get AmkLightColors today, whose primary is the shared accent. Adding highContrast = true selects AmkLightHighContrastColors, where primary is AmkOnPrimaryContainerLight, onPrimary and background are white, and body text is black on white at 21:1.

The order of the when branches matters: the combined case has to come before plain darkTheme, otherwise dark high contrast would silently fall back to the standard dark scheme. The comment inside AmkTheme says the scheme depends on darkTheme alone, and the header speaks of only two schemes, so both need rewording to stay true.

A test should read MaterialTheme.colorScheme inside AmkTheme for all four flag combinations. The two standard cases should keep their present primary and background, and the two new ones should give the variant of the matching mode. It should also compute the ratio of each accent against the variant's background and require at least 7:1, because that is the part that rests on palette values instead of on logic.

@@ -1,8 +1,10 @@
 /*
  * Builds one light and one dark Material 3 colour scheme from the Amk colour constants, plus a
- * shared set of rounded shapes, and exposes them through the AmkTheme composable. Both schemes
- * reuse the same primary, secondary, tertiary and error colours and differ only in the on-colours,
- * containers, background, surface and outline. In both schemes onSurface is deliberately given the
+ * high-contrast variant of each and a shared set of rounded shapes, and exposes them through the
+ * AmkTheme composable. The two standard schemes reuse the same primary, secondary, tertiary and
+ * error colours and differ only in the on-colours, containers, background, surface and outline.
+ * The high-contrast variants take the on-container colours of their mode as accents, and plain
+ * black and white for background, surface, text and outline. In every scheme onSurface has the
  * onBackground colour, so text on surfaces and on the background matches. The schemes and shapes
  * are top-level private values, initialised once and reused on every recomposition. The shape
  * radii grow from 8 dp for extraSmall to 32 dp for extraLarge.
@@ -16,6 +18,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 // ── Schéma couleurs Light ─────────────────────────────────────────────────────
@@ -45,6 +48,25 @@
     outline                 = AmkOutlineLight,
 )
 
+// ── Variante Light à contraste élevé ──────────────────────────────────────────
+// Must stay below AmkLightColors, which it copies. Roles not listed here keep their value.
+private val AmkLightHighContrastColors = AmkLightColors.copy(
+    primary                 = AmkOnPrimaryContainerLight,
+    onPrimary               = Color.White,
+    secondary               = AmkOnSecondaryContainerLight,
+    onSecondary             = Color.White,
+    tertiary                = AmkOnTertiaryContainerLight,
+    onTertiary              = Color.White,
+    background              = Color.White,
+    onBackground            = Color.Black,
+    surface                 = Color.White,
+    onSurface               = Color.Black,
+    onSurfaceVariant        = Color.Black,
+    error                   = AmkOnErrorContainerLight,
+    onError                 = Color.White,
+    outline                 = Color.Black,
+)
+
 // ── Schéma couleurs Dark ──────────────────────────────────────────────────────
 private val AmkDarkColors = darkColorScheme(
     primary                 = AmkPrimary,
@@ -72,6 +94,25 @@
     outline                 = AmkOutlineDark,
 )
 
+// ── Variante Dark à contraste élevé ───────────────────────────────────────────
+// Must stay below AmkDarkColors, which it copies. Roles not listed here keep their value.
+private val AmkDarkHighContrastColors = AmkDarkColors.copy(
+    primary                 = AmkOnPrimaryContainerDark,
+    onPrimary               = Color.Black,
+    secondary               = AmkOnSecondaryContainerDark,
+    onSecondary             = Color.Black,
+    tertiary                = AmkOnTertiaryContainerDark,
+    onTertiary              = Color.Black,
+    background              = Color.Black,
+    onBackground            = Color.White,
+    surface                 = Color.Black,
+    onSurface               = Color.White,
+    onSurfaceVariant        = Color.White,
+    error                   = AmkOnErrorContainerDark,
+    onError                 = Color.Black,
+    outline                 = Color.White,
+)
+
 // ── Shapes (radius arrondis cohérents) ───────────────────────────────────────
 private val AmkShapes = Shapes(
     extraSmall = RoundedCornerShape(8.dp),
@@ -85,15 +126,23 @@
 @Composable
 fun AmkTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Picks the scheme from darkTheme alone: true gives AmkDarkColors and false gives
-    // AmkLightColors, together with AmkTypography and AmkShapes. The default follows the system
+    // Picks the scheme from darkTheme and highContrast, with the same AmkTypography and AmkShapes
+    // in all four cases. highContrast follows no system setting and is off unless the caller asks
+    // for it. The default of darkTheme follows the system
     // setting through isSystemInDarkTheme, so a caller can force a mode by passing the flag
     // explicitly. Only composables inside content see these values through MaterialTheme. Code
     // outside this call keeps whatever theme encloses it.
+    val colors = when {
+        darkTheme && highContrast -> AmkDarkHighContrastColors
+        darkTheme                 -> AmkDarkColors
+        highContrast              -> AmkLightHighContrastColors
+        else                      -> AmkLightColors
+    }
     MaterialTheme(
-        colorScheme = if (darkTheme) AmkDarkColors else AmkLightColors,
+        colorScheme = colors,
         typography  = AmkTypography,
         shapes      = AmkShapes,
         content     = content,
